The screen tests each follow one happy path and leave the quarantine manager's bookkeeping mostly unchecked. The quarantine test only counts elytras in the inventory. It never checks how many items are still held in quarantine after a quick restore or a restore all. Nothing covers an alert history with nothing flagged, a quarantine manager with nothing quarantined, or restoring items one by one until the quarantine is empty. The performance monitor's storage line is not rechecked after a refresh. These cases should be pinned so regressions in the empty states and counts show up.

The quarantine test builds its starting state by hand. It joins Steve, gives him three elytras through the console, and builds a `DetectionResult` flagged `DUPLICATE_ID` at 0.95 confidence. It then loops over slots 0 to 2, passing each item to `quarantineItem`. It checks the effect only through `elytras(steve)`, which counts elytra slots in the player's inventory. It also checks the manager's own count once, after the confirmed destruction, where `getQuarantinedItems(...).size()` must be 1. The inventory count shows that items left the player or came back. It does not show that the quarantine store shrank to match. A restore that hands out a copy while keeping the original in quarantine would still pass.

Each step in that test is a good place to compare both sides. After the quick restore with a shift-click on slot 0, Steve holds one elytra. The quarantine should then hold the other two. After the confirmed destruction it holds one, which the test already asserts. After restore all, Steve holds two elytras, one from each restore, and the quarantine should hold none. I want the size checks at the quick restore and the restore all, next to the existing elytra counts, so every step checks both sides.

I also want more scenarios that need the same setup, and copying the ten setup lines into each test is clumsy. I will move them into a private static helper beside `elytras`. It joins a player by name, gives that many elytras with the same console command, and quarantines slots 0 to count − 1 with the same duplicate-ID result. It returns the joined player. The existing test then calls it with "Steve" and 3. It keeps the comment that quarantining empties slots 0 to 2 and the assertion that Steve has no elytras left. For count 3 it runs the same calls in the same order as today: join, give, then three `quarantineItem` calls on slots 0, 1 and 2.

I considered a helper that takes an already joined `StandInPlayer`. It would then need the player's name for the console command, and this file gets that name nowhere except from the string passed to `test.join`. Taking the name and joining inside the helper stays within calls the file already makes. The helper declares `throws Exception`, as every test method here does, so it adds no new checked-exception handling whatever `join` and `console` throw.

The first new scenario restores the items one at a time. Three elytras are quarantined and the manager is opened from dashboard slot 47. The test then shift-clicks slot 0 three times. The existing test shows the pattern this relies on. After a quick restore and a 20-tick wait, the manager is still open, and a right-click on slot 0 opens the analysis of another, still-quarantined item. So slot 0 is filled again once the screen has redrawn. In the loop, after the restore numbered `restored`, the inventory holds `restored` elytras and the quarantine holds 3 − `restored`. For the second pass that gives 2 and 1; for the third, 3 and 0. After the last pass and its tick, slot 0 of the top inventory should be null, the same check the existing test makes after restore all.

The second new scenario opens the quarantine manager when nothing has been quarantined. The title must still be "Quarantine Manager" and slot 0 must be null. The capacity line in slot 49 should read "Their Items: 0/54". The existing test shows the same line as "Their Items: 3/54" with three items, so zero items should probably give 0 over the same capacity. A restore all from slot 51 must then hand out nothing: Steve has zero elytras and the quarantine size stays 0. I deliberately assert nothing about which screen is open after that click. The plugin might send a message and leave the screen as it is, and this test should not fix that behaviour either way.

The alert history gets the matching empty case. On a fresh server, started with no overrides, nothing has been scanned, so `getFlaggedItems()` should be empty. Slot 10 should show the "No Alerts" placeholder that the existing test sees after its shift-click clear. I also shift-click slot 53 on the empty history. Clearing nothing must not fail, and the placeholder must stay.

The performance monitor test checks the storage lore ("Type: FILE" in slot 31) only on the first draw. The refresh on slot 40 builds a new inventory, which the `assertNotSame` identity check proves. A rebuilt screen is exactly where a line can go missing. So after the refresh I assert the same "Type: FILE" lore again, next to the existing title check.

As an example of the difference, take the quick restore in the existing test. Today the only check after the shift-click is that `elytras(steve)` is 1. If the manager gave out the item but kept its record, the test would continue. The right-click details and the destruction would then act on one of three records, and the check that one item is left would fail far from the real cause. With the new assertion right after the click, the same fault fails there, with expected 2.

A second example is restore all. Today, after clicking slot 51, the test checks two elytras and, after a tick, an empty slot 0. Slot 0 shows only the first item. If restore all returned the last item's copy but left its record behind, that slot would not be empty, but only after the redraw. The new assertion that the quarantine size is 0 checks the store directly, right after the click, and does not depend on when the redraw happens.

Edge cases I am watching. The helper reads slots 0 to count − 1, which assumes the console give puts elytras in the first slots, as the existing loop already assumes for three. The loop in the restore-by-one scenario ticks 20 after every click before the next shift-click, because the existing test shows the redraw is observed after that wait. Clicking again without it could hit a stale slot. Each test starts its own server in the temporary folder, so quarantined items cannot leak between scenarios.

No check is dropped or loosened. The existing alert history assertions stay as they are. The quarantine test keeps every assertion it had, and its setup calls are unchanged for Steve and three items. The new assertions only add to what each step already verifies. Nothing outside this test class calls into it, so the private helper and the new methods affect only these tests.

What the new tests pin down: restores and destruction keep the manager's count and the inventory in step; the empty quarantine and empty alert history render their placeholders; restore all on nothing gives nothing; and a refreshed performance monitor still reports its storage type.

@@ -36,6 +36,23 @@
         return Arrays.stream(player.getInventory().getContents()).filter(item -> item != null && item.getType() == Material.ELYTRA).count();
     }
 
+    /**
+     * Joins the named player, gives them the given number of elytras and quarantines each one as
+     * a duplicate. Quarantining takes each elytra out of slots 0 to count - 1, so none is left.
+     */
+    private static StandInPlayer quarantineElytras(TestServer test, String player, int count) throws Exception {
+        StandInPlayer joined = test.join(player);
+        test.console("give " + player + " ELYTRA " + count);
+        DetectionResult result = new DetectionResult();
+        result.addFlag(DetectionFlag.DUPLICATE_ID);
+        result.setConfidenceScore(0.95);
+        for (int slot = 0; slot < count; slot++) {
+            ItemStack item = joined.getInventory().getItem(slot);
+            test.plugin.getQuarantineManager().quarantineItem(joined, item, result);
+        }
+        return joined;
+    }
+
     @Test
     void alertHistoryShowsTheFlaggedItemsAndClearsThemOnShiftClick() throws Exception {
         // six elytras checked at once break the velocity limit; at weight 1.0 that alone flags them
@@ -69,6 +86,21 @@
     }
 
     @Test
+    void alertHistoryShowsThePlaceholderWhenNothingIsFlagged() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = openFromDashboard(test, 28);
+            assertEquals("ItemCheck Alert History", title(steve));
+            assertTrue(test.plugin.getDetectionEngine().getFlaggedItems().isEmpty());
+            assertEquals("No Alerts", name(steve, 10));
+
+            // Clearing an empty history is harmless and keeps the placeholder.
+            test.server.click(steve, 53, "shift");
+            assertTrue(test.plugin.getDetectionEngine().getFlaggedItems().isEmpty());
+            assertEquals("No Alerts", name(steve, 10));
+        }
+    }
+
+    @Test
     void performanceMonitorShowsTheStorageOptimizesAndRefreshes() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             StandInPlayer steve = openFromDashboard(test, 30);
@@ -84,22 +116,16 @@
             test.server.click(steve, 40, "left");
             assertNotSame(before, steve.getOpenInventory().getTopInventory(), "drawn anew");
             assertEquals("ItemCheck Performance Monitor", title(steve));
+            // The rebuilt screen still reports the storage type.
+            assertTrue(lore(steve, 31).contains("Type: FILE"));
         }
     }
 
     @Test
     void quarantineManagerRestoresDestroysAndRestoresAll() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
-            StandInPlayer steve = test.join("Steve");
-            test.console("give Steve ELYTRA 3");
-            DetectionResult result = new DetectionResult();
-            result.addFlag(DetectionFlag.DUPLICATE_ID);
-            result.setConfidenceScore(0.95);
             // Quarantining takes each elytra out of slots 0 to 2, so none is left.
-            for (int slot = 0; slot < 3; slot++) {
-                ItemStack item = steve.getInventory().getItem(slot);
-                test.plugin.getQuarantineManager().quarantineItem(steve, item, result);
-            }
+            StandInPlayer steve = quarantineElytras(test, "Steve", 3);
             assertEquals(0, elytras(steve));
 
             steve = openFromDashboard(test, 47);
@@ -110,6 +136,8 @@
 
             test.server.click(steve, 0, "shift"); // quick restore
             assertEquals(1, elytras(steve));
+            // The restored item has left the quarantine: 2 of the 3 remain.
+            assertEquals(2, test.plugin.getQuarantineManager().getQuarantinedItems(steve.getUniqueId()).size());
             test.server.tick(20);
             // A second after the restore, the quarantine manager is still the open screen.
             assertEquals("Quarantine Manager", title(steve));
@@ -130,9 +158,41 @@
             // Restore all returns the last item: 1 restored earlier plus 1 now make 2. The
             // destroyed item does not come back.
             assertEquals(2, elytras(steve));
+            assertEquals(0, test.plugin.getQuarantineManager().getQuarantinedItems(steve.getUniqueId()).size());
             test.server.tick(20);
             // After the redraw the quarantine is empty, so slot 0 holds nothing.
             assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
         }
     }
+
+    @Test
+    void quickRestoreReturnsEachQuarantinedItemInTurn() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = quarantineElytras(test, "Steve", 3);
+            steve = openFromDashboard(test, 47);
+            // A second after each restore the screen is redrawn and the next item is in slot 0.
+            for (int restored = 1; restored <= 3; restored++) {
+                test.server.click(steve, 0, "shift"); // quick restore
+                assertEquals(restored, elytras(steve));
+                assertEquals(3 - restored, test.plugin.getQuarantineManager().getQuarantinedItems(steve.getUniqueId()).size());
+                test.server.tick(20);
+                assertEquals("Quarantine Manager", title(steve));
+            }
+            assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+        }
+    }
+
+    @Test
+    void quarantineManagerWithNothingQuarantinedRestoresNothing() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = openFromDashboard(test, 47);
+            assertEquals("Quarantine Manager", title(steve));
+            assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+            assertTrue(lore(steve, 49).contains("Their Items: 0/54"));
+
+            test.server.click(steve, 51, "left"); // restore all
+            assertEquals(0, elytras(steve));
+            assertEquals(0, test.plugin.getQuarantineManager().getQuarantinedItems(steve.getUniqueId()).size());
+        }
+    }
 }
